A push message that reaches the context before initialization has finished is sent straight to handling, although the application, remote interface delegate and token provider may not be set yet. Such a message can be wasted during start-up. Messages that arrive early should wait and be handled, in arrival order, once initialization completes. Waiting must not grow without limit: past a modest cap of a few dozen, the oldest message gives way, with a log line. Destroying the context should discard whatever is still waiting. Messages that arrive after initialization must be treated as today, including after a destroy.

Today onPushMessageReceive has one path. Whatever string it gets goes to ThreadPools.defaultExecutor, where a task logs the arrival and calls PushMessageHandler.getInstance().handlePushMessage. Nothing on that path asks whether init has run. Yet init is what puts the token provider in place and starts the engine, and the comment in destroy says that it also sets the application and the remote delegate. The two public methods depend on an order that neither of them enforces.

The order is not something a host can easily guarantee. The application class of the program calls init with itself and an adapter, so initialization belongs to start-up, while a push arrives whenever the server sends one, probably on a different thread. What the handler does with a message when the engine is not ready still has to be checked, but it probably needs at least some of what init supplies. The context is the one object that sees both events, so the waiting belongs here and not in every host.

I want a list of held messages plus a flag that says init has completed. While the flag is false, an arriving message joins the list and the method returns. At the end of init, after EngineInitializer.getInstance().init() returns, the flag turns true and the held messages are submitted. Setting the flag last matters: if engine initialization throws, the messages stay held for a later successful attempt. Rejecting early messages with an exception or a return value would be simpler, but it pushes the retry onto the caller, and the method is a void callback that has nowhere to report to.

Two threads can meet here, so the flag and the list share one lock, the list itself. The release loop submits every held message while it owns that lock. A message that arrives in the middle waits briefly, then sees the flag set and is submitted after all the held ones. If I copied the list and submitted outside the lock, a newer message could slip in front. What I guarantee is the order of submission; whether tasks on the default executor then run strictly one after another depends on that executor, exactly as it does for two ordinary messages now.

Take a single message "A" that arrives before init. Under the present code a task for "A" goes to the executor at once, and the handler may receive it before a token provider exists. With the new behaviour "A" sits in the list, no task is created, and when init reaches its end one task for "A" is submitted. If "B" arrives after that, the flag is true, the list is not touched, and "B" goes to the executor just as it does now.

A host might never call init, so the list needs a bound. I choose 32, which is generous for a start-up window and cheap to keep. When the list is full the oldest entry goes, since the newer messages are more likely to describe the current state. With messages "m1" to "m33" arriving before init, "m33" finds 32 entries, "m1" is removed and a log line says so, and init later submits "m2" through "m33". Today all 33 would be submitted immediately, so this loss is a real difference, and the log line keeps it from being silent.

Null deserves a thought. At present a null message is simply captured by the task and passed to the handler. An ArrayDeque would look natural as the queue, but it refuses null and would throw into the caller for an early null message. An ArrayList accepts it, so the handler still gets to decide what null means. Removing index 0 shifts at most 31 entries, which is no concern.

For destroy, I discard the held messages, because replaying them into a later start would deliver stale content. That only has an effect when init has not completed, since otherwise the list is already empty. I leave the flag alone: destroy keeps the application, delegate and token provider, and a message after it is handled today, so resetting the flag would quietly hold messages that currently get through. The comment there says only receivers are unregistered, which stops being true and needs rewording.

Tests should pin down that an early message causes no handling until init returns, that several early messages are submitted in arrival order, and that the 33rd pushes out the first. They should also cover destroy before init, where the later init submits nothing, and destroy after init, where a new message is still handled. Because INSTANCE is shared and its flag never goes back to false, each case needs a fresh FGCContext, which the implicit public constructor allows.

@@ -14,6 +14,9 @@
 import com.huawei.wisefunction.util.Logger;
 import com.huawei.wisefunction.virtual.PushMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Externally opened FGC context, initialize and recycle context.
  *
@@ -23,6 +26,21 @@
      * Created eagerly, and getInstance always returns this same object.
      */
     public static final FGCContext INSTANCE = new FGCContext();
+
+    /**
+     * Upper bound of push messages held while init has not completed.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Push messages received before init completed, oldest first. Also the lock for initialized.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Whether init has completed. Guarded by pendingMessages.
+     */
+    private boolean initialized;
 
     /**
      * Get the FGCContext instance.
@@ -52,15 +70,39 @@
         AuthManager.getInstance().setProvider(new AccountTokenProvider());
 
         EngineInitializer.getInstance().init();
+
+        // Held messages are submitted under the lock, so a message arriving now is submitted after them.
+        synchronized (pendingMessages) {
+            initialized = true;
+            for (String pushMessage : pendingMessages) {
+                dispatchPushMessage(pushMessage);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
-     * callback from server when a new push message arrived.
+     * callback from server when a new push message arrived. A message that arrives before init has
+     * completed is held, and handled once init completes.
      *
      * @param pushMessage the new push message
      */
     @Keep
     public void onPushMessageReceive(String pushMessage) {
+        synchronized (pendingMessages) {
+            if (!initialized) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                    Logger.info("FGC_TAG", "Too many held push messages, drop the oldest");
+                }
+                pendingMessages.add(pushMessage);
+                return;
+            }
+        }
+        dispatchPushMessage(pushMessage);
+    }
+
+    private void dispatchPushMessage(String pushMessage) {
         // Handling moves onto the default executor, so this method returns before the push message
         // is processed.
         ThreadPools.defaultExecutor.execute(() -> {
@@ -74,8 +116,12 @@
      */
     @Keep
     public void destroy() {
-        // Only receivers are unregistered. The application, HiLink delegate and token provider set
-        // by init stay in place.
+        // Messages still held for init are discarded and receivers are unregistered. The application,
+        // remote delegate and token provider set by init stay in place, and so does the initialized
+        // flag, so after a completed init later messages are still handled as they arrive.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         EngineInitializer.getInstance().unregisterReceivers();
     }
 }
